On the bank card form, the card number field takes whatever is typed, apart from trimming the ends. A long card number is hard to check by eye as one unbroken run of digits. If someone groups it with spaces themselves, the spaces go to the server as part of the number. Letters or a number that is obviously too short are also accepted.

The field should show the number in groups of four as it is typed. The number saved should never contain spaces. A save should be refused with a short message unless the card number is 12 to 19 digits. The Alipay fields stay as they are.

Today validateBankCard reads bankAccountNoEdit, trims it, and only checks that the result is not empty. Whatever survives the trim becomes accountNo. prepareBankInfo then copies it into pendingInfo, and SaveTask sends it to the server. Trim only removes leading and trailing whitespace. So "6222 0212 3456" typed with the user's own grouping is stored as "6222 0212 3456", spaces included. "abc" or "12345" pass just as well, and the first sign of a wrong number would be a failed payout later, not a message on this screen.

The usual fix on a card entry screen covers both problems. The field shows the digits in groups of four while the user types, and validation works on the digits alone. The spaces exist only in the EditText. Before the number reaches accountNo, all whitespace is stripped, not just the ends. The stored format the server sees stays a plain digit string, as it is for any account entered today without spaces.

For the display I attach a TextWatcher to bankAccountNoEdit in initViews. After every change it takes the current text, removes all whitespace, and rebuilds it with a space before every fourth character. If the result differs from what is in the field, it replaces the whole Editable. A boolean guard stops the watcher from reacting to its own replace.

The cursor needs care. Replacing the whole text would otherwise throw it to wherever the span logic leaves it. So before formatting I count the non-space characters left of the cursor, using Selection.getSelectionEnd on the Editable. After formatting I walk the new string until the same count is reached and put the cursor there. If the selection end is negative, I treat the cursor as being at the end.

Take typing the fifth digit of "12345". The text is "12345", five digits sit before the cursor, and the formatted text is "1234 5". Walking it, the fifth digit ends at index 6, so the cursor lands after the "5", where the user expects it.

Backspace over a grouping space is the classic trap. Deleting the space in "1234 5" with the cursor right after it gives "12345", and the watcher would put the space straight back, so the key seems dead. beforeTextChanged detects a single-character deletion of a space (count 1, after 0, char at start is a space) and remembers its position. afterTextChanged then also deletes the character just before that position before formatting. The result is "1235", shown as "1235" with the cursor after the "3", which matches what a user means by pressing backspace there. The position is only used when it is above 0 and still inside the text, so a space at index 0 cannot cause an out-of-range delete. The remembered position is reset on every pass.

For validation, validateBankCard now strips all whitespace from the card number instead of trimming it. It keeps the existing order: holder first, then an empty number with the existing "请输入卡号" toast. Only after that is the number checked to be 12 to 19 digits, with "卡号格式不正确" when it is not. I put the bounds in two constants next to the logger and use a simple digit regex built from them, so the limits are read in one place.

I choose a length range and deliberately skip a Luhn check. Bank card numbers in common use are 16 to 19 digits, and some older ones are shorter. A checksum would risk rejecting a real card the server would accept, and the aim is to catch typos and non-digits, not to second-guess the bank.

Under the present code, "  6222 0212 3456 7890 1 " typed into the card field is saved as "6222 0212 3456 7890 1". Under the new code the field shows "6222 0212 3456 7890 1" while typing, and accountNo becomes "62220212345678901", 17 digits, which passes. "12345" today is saved as "12345". Under the new code it is shown as "1234 5" and refused with the format toast, and nothing is sent.

fillForm needs no new logic. It already calls bankAccountNoEdit.setText(payInfo.accountNo), and because onActivityCreated runs initViews before fillForm, the watcher is attached by then and groups a stored number as soon as it is shown. I only note that in a comment there. A null accountNo gives an empty field, as before. Because the stripped number is what goes into pendingInfo, an unchanged card compares equal to payInfo's plain stored number. An untouched edit still reaches goBack without a request, exactly as prepareBankInfo decides today.

One consequence I accept: a stored bank account whose number is not 12 to 19 digits can no longer be saved unchanged through this form. The user is told the format is wrong instead of the screen closing. That seems right, since such a number was never a usable card number, and the back key still leaves the screen.

The Alipay path is untouched. validatePayee keeps trim only, because an Alipay account can be a phone number or an email address, where grouping or digit rules would be wrong. PayInfoPickerFragment extends this class and overrides saveInfo. It inherits the watcher and the stricter validation with no change to its own code, since validation runs before saveInfo is reached.

Two layout details probably need checking. The watcher inserts spaces with a replace on the Editable, which runs through the field's input filters. If et_bank_account_no used a pure number inputType, its digit filter would probably drop the spaces. A maxLength set for 19 digits would probably cut the grouped text, which is up to 23 characters. If either is set, the field should instead use a phone-style input and a cap that allows for the spaces.

A test should pin down the formatting and stripping helpers, the cursor placement, and the validation limits. For formatting: "" stays "", "1234" stays "1234", and "12345678" becomes "1234 5678" with no trailing space. Stripping "62 22 0212" gives "62220212". After typing a fifth digit the cursor sits after it. Backspace just after a grouping space removes the digit before it. For validation, 11 digits and 20 digits are refused, 12 and 19 digits are accepted, "1234 abcd 5678" is refused, and the number in pendingInfo never contains a space.

The class header comment describes the validate step as storing trimmed inputs. I extend it to say the card number is grouped while typed and stored without its spaces only when it has the right length, so the summary stays true.

@@ -2,8 +2,10 @@
  * Edits one payout account. It is either the Alipay type (payType 1: holder and account) or a bank
  * card (payType 2: holder, card number, bank name and a province/city pair). A passed-in account
  * prefills the form, and the way, province and city are picked in child activities whose replies
- * arrive in onActivityResult. On save, the matching validate method stores the trimmed inputs in
- * accountName and accountNo. The matching prepare method then builds pendingInfo from them and
+ * arrive in onActivityResult. The card number is shown in groups of four digits while it is typed.
+ * On save, the matching validate method stores the trimmed inputs in accountName and accountNo, the
+ * card number without its grouping spaces and only if it is 12 to 19 digits. The matching prepare
+ * method then builds pendingInfo from them and
  * compares it with the original, and SaveTask sends only a changed record, on a background thread.
  * A successful reply updates the in-memory user and leaves the screen.
  */
@@ -13,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 
 public class AddPayInfoFragment extends UserFragment {
     private static final Logger logger = Logger.forClass(AddPayInfoFragment.class);
+
+    /**
+     * Digit count a bank card number must have once its grouping spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     /**
      * Account being edited, or null when a new one is added. It is also the baseline that each new
@@ -132,6 +143,66 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Shows the bank card number in groups of four digits as it is typed. The spaces are only for
+     * display; validateBankCard strips them before the number is stored.
+     */
+    private TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace that only removes a grouping space also removes the digit before it;
+            // otherwise the space would come straight back and the key would seem dead.
+            deletedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ')
+                ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            // Counts the characters before the cursor that survive formatting, so the cursor can
+            // be put back after the same character.
+            int keptBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                if (!Character.isWhitespace(s.charAt(i))) {
+                    keptBeforeCursor++;
+                }
+            }
+            String formatted = formatCardNo(s.toString());
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                int position = 0;
+                int kept = 0;
+                while (position < formatted.length() && kept < keptBeforeCursor) {
+                    if (formatted.charAt(position) != ' ') {
+                        kept++;
+                    }
+                    position++;
+                }
+                Selection.setSelection(s, position);
+            }
+            formatting = false;
         }
     };
 
@@ -208,6 +279,7 @@
         payAccountNoEdit = findView(R.id.et_pay_account_no);
         bankAccountNameEdit = findView(R.id.et_bank_account_name);
         bankAccountNoEdit = findView(R.id.et_bank_account_no);
+        bankAccountNoEdit.addTextChangedListener(cardNoWatcher);
         addressWidget = findView(R.id.aw_address);
         addressWidget.setOnClickAddressListener(addressListener);
         saveButton = findView(R.id.btn_save);
@@ -240,6 +312,7 @@
                 bankAccountNameEdit.setText(payInfo.accountName);
                 bankAccountNameEdit.setSelection(
                     TextUtils.isEmpty(payInfo.accountName) ? 0 : payInfo.accountName.length());
+                // cardNoWatcher is attached by initViews, so the stored number shows grouped.
                 bankAccountNoEdit.setText(payInfo.accountNo);
                 showBankLayout();
             }
@@ -267,23 +340,51 @@
     }
 
     /**
-     * Same order for bank cards: holder first, then card number, with the trimmed values stored
-     * only when both are filled.
+     * Same order for bank cards: holder first, then card number. The card number loses all its
+     * spaces and must be 12 to 19 digits; both values are stored only when they pass.
      */
     private boolean validateBankCard() {
         boolean valid = false;
         String name = bankAccountNameEdit.getText().toString().trim();
-        String account = bankAccountNoEdit.getText().toString().trim();
+        String account = stripCardNo(bankAccountNoEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入持卡人", Toast.LENGTH_SHORT);
         } else if (TextUtils.isEmpty(account)) {
             showToast("请输入卡号", Toast.LENGTH_SHORT);
+        } else if (!isValidCardNo(account)) {
+            showToast("卡号格式不正确", Toast.LENGTH_SHORT);
         } else {
             this.accountName = name;
             this.accountNo = account;
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" gives "622202123456".
+     */
+    private static String stripCardNo(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Groups the stripped text in fours, so "12345678" gives "1234 5678" with no trailing space.
+     */
+    private static String formatCardNo(String text) {
+        String digits = stripCardNo(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{" + CARD_NO_MIN_LENGTH + "," + CARD_NO_MAX_LENGTH + "}");
     }
 
     /**
